The kcal bar chart scales its bars between the lowest and highest kcal in the list, and that lowest value includes days with 0 kcal even though those days get no bar. A single empty day therefore changes the height of every other bar in the same range. Also, when all drawn bars have the same kcal, for example a list with a single day, every bar is drawn at the lowest possible height instead of as the top of the chart. Bar heights should depend only on the days that are actually drawn, and a lone or equal set of values should appear at full height.

setData finds the highest item with findMaxPowers and the lowest with findMinPowers. For each item it then computes a ratio h = (kcal - min) / (max - min) and places the point at y = mTotalHeight - (mTotalHeight - coordinateMarginTop) * h. When h is 1 the bar top sits at the top margin. When h is 0 it sits at mTotalHeight, which is the shortest bar the chart draws. When the range is zero, temperature is forced to 1 to avoid dividing by zero. The comment there notes that every h then becomes 0.

The first weakness is in findMinPowers. It starts from a placeholder holding maxEnergy's kcal and keeps any item strictly lower, including items whose kcal is 0. onDraw skips both the bar and the dome for an item with kcal 0. So the minimum can come from a day the chart never shows, and that day decides where the shortest visible bar sits. Take three days of 400, 600 and 800 kcal, assuming density 3, so mTotalHeight is 750px and the top margin is 270px. The range is 400, and the bars get y values of 750, 510 and 270. Add a fourth day with 0 kcal. The minimum drops to 0 and the range becomes 800. The 400 day moves up to y 510 and the 600 day to y 390. The same three visible values now look different only because of an invisible neighbour. On a week or month view this happens whenever a day has no record.

The second weakness is the zero-range case. With a single item of 500 kcal, or several items that all have the same kcal, temperature is 0 and is replaced by 1. The numerator is also 0, so h is 0 and y is mTotalHeight. The only bar on the chart, which is by definition the maximum, is drawn at the lowest height. The faint guide line then runs almost the full height above it. That reads as "very little", which is the opposite of what the data says.

I want the scale to depend only on drawn bars. findMinPowers should skip items with kcal 0, just as onDraw does. Then the lowest drawn bar defines the bottom of the scale and empty days have no effect. With that change, the four-day example above gives 750, 510 and 270 for the three real days, the same as without the empty day.

Skipping zeros creates a new edge I have to handle. A zero item's ratio under the old formula would now be negative, because (0 - 400) / 400 is -1. That would put its y at 750 + 480 = 1230px, below mTotalHeight. No bar is drawn for it, but its PointF is public through points and getPoints. I do not want to hand out a point that lies outside the scale. So a zero item gets ratio 0 and keeps y = mTotalHeight, which is where it sat before whenever the minimum was 0.

For the zero range, the natural answer is to treat every drawn bar as the maximum and return 1. Each such bar then sits at the top margin. For the single 500 kcal day, y goes from 750 to 270. This also matches what the chart already assumes about the tallest item. The guide line is only drawn when point.y minus 10dp is below the top margin, so it is skipped for a full-height bar, as it already is for the maximum in a normal list.

I will move the ratio into a small private method instead of keeping the calculation inline in the loop. The method needs three cases: zero kcal returns 0, zero range returns 1, and otherwise it returns the proportional value. Written inline, that would turn the loop into a nest of conditions. A method with its own comment states the rules in one place. The loop keeps its existing comment and simply asks for h. The y formula and the x calculation stay exactly as they are.

I considered a different fix: scaling every bar from zero, with h = kcal / max. That would make bar heights strictly proportional. But the chart deliberately keeps a minimum bar height, because the date labels and dots are drawn over the lower part of each bar. Also, points at h = 0 still sit at mTotalHeight, so the bars would not truly start at zero. That would change the chart's look for every list, not just the broken cases, so I am not doing it. I also considered leaving findMinPowers alone and filtering zeros in setData. However, minEnergy is a public field, and it should agree with the scale it is used for. The filter belongs in findMinPowers.

The all-zero list still behaves as before. maxEnergy is the placeholder with kcal 0. findMinPowers skips every item and returns its placeholder, also with kcal 0. Every item has kcal 0, so the helper returns 0 and all points sit at mTotalHeight, as they do today. An empty list never enters the loop. For a list where only one day is non-zero, the old code took 0 as the minimum and gave that day h = 1. The new code finds no lower non-zero item, so the range is zero and the helper also returns 1. The result is the same full-height bar. I check kcal == 0 exactly, matching the test onDraw uses to decide whether to draw.

Callers notice two things. First, y values in points change in the two cases above. Second, minEnergy now holds the lowest non-zero item, or the placeholder when no drawn bar is below the maximum. The fragments that use this view only read points' x for hit-testing, and x is unchanged. maxEnergy, spacingOfY, the bar and dome geometry, and the label drawing are also untouched. I need to update comments that would otherwise become wrong. The class header should say the lowest kcal excludes zeros. The points comment should say where zero items sit. minEnergy should get a description, and the findMinPowers comment should mention the skip. The removed comment about every h becoming 0 goes away along with the inline code.

A test should call setData with [400, 600, 800] and with [0, 400, 600, 800]. It should check that the three non-zero points get the same y in both cases, and that the zero item's y equals mTotalHeight. A second test should check that a single item of 500 kcal, and a list of equal values, produce y equal to coordinateMarginTop. It should also check that minEnergy.kcal is 400 in the four-day case rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable bar chart of kcal values, one 26dp bar per item, with labels
  * under each bar chosen by tabIndex. setData must run before drawing. It stores the items and
- * finds the highest and lowest kcal. It turns each item into a PointF whose x steps by spacingOfX
- * and whose y is scaled between the top margin and mTotalHeight, and it loads the dot bitmaps.
+ * finds the highest kcal and the lowest non-zero kcal. It turns each item into a PointF whose x
+ * steps by spacingOfX and whose y is scaled between the top margin and mTotalHeight, and it loads
+ * the dot bitmaps. Items with kcal 0 get no bar and play no part in that scale.
  * onMeasure sizes the view from those fields, and onDraw walks items and points in step,
  * highlighting currentIndex.
  */
@@ -65,7 +66,8 @@
 
 	/**
 	 * Filled by setData with one point per item, in the same order as studyGraphItems; onDraw
-	 * indexes both lists with the same i, so they must stay the same length.
+	 * indexes both lists with the same i, so they must stay the same length. Items with kcal 0
+	 * keep their x but always sit at y = mTotalHeight.
 	 */
 	public ArrayList<PointF> points = new ArrayList<PointF>(); // 绘制点集
 	public int tabIndex;        //标签分类索引
@@ -75,6 +77,10 @@
 	 * setData computes it first.
 	 */
 	public static KcalGraphItem maxEnergy;	
+	/**
+	 * Lowest item with a non-zero kcal, or a placeholder holding maxEnergy's kcal when no drawn
+	 * bar lies below the maximum; set by setData.
+	 */
 	public KcalGraphItem minEnergy;
 
 	/**
@@ -401,15 +407,8 @@
 		
 		for (int i = 0; i < items.size(); i++) {
 			KcalGraphItem item = items.get(i);
-			// temperature is the kcal range; a zero range, as with one item or all items equal,
-			// becomes 1 to avoid dividing by zero, and then every h is 0.
-			float temperature = maxEnergy.kcal - minEnergy.kcal;
-			if (temperature == 0) {
-				temperature = 1;
-			}
 			// 计算所占比例，则用于绘制点的位置距离顶部高度
-			float h = (items.get(i).kcal - minEnergy.kcal)
-					/ temperature;
+			float h = heightRatio(item);
 			// 确定这个点距离顶部的距离
 			float y = mTotalHeight - (mTotalHeight - coordinateMarginTop) * h;
 
@@ -445,14 +444,35 @@
 		return tempItem;
 	}
 	/**
+	 * Returns where an item's bar top sits between the lowest drawn bar (0) and the tallest (1).
+	 * Items with kcal 0 get no bar and return 0, so they stay at mTotalHeight instead of falling
+	 * below it. When every drawn bar has the same kcal, as with a single item, there is no range to
+	 * spread over and each drawn bar is shown at full height, like the maximum of any other list.
+	 */
+	private float heightRatio(KcalGraphItem item) {
+		if (item.kcal == 0) {
+			return 0;
+		}
+		float range = maxEnergy.kcal - minEnergy.kcal;
+		if (range == 0) {
+			return 1;
+		}
+		return (item.kcal - minEnergy.kcal) / range;
+	}
+
+	/**
 	 * Starts from a placeholder holding maxEnergy's kcal and keeps the first item strictly below
-	 * it, so the result never exceeds the maximum; if no item is lower, the placeholder is
-	 * returned and the range becomes zero.
+	 * it, skipping items with kcal 0 since they get no bar, so the result never exceeds the
+	 * maximum and an empty day cannot stretch the scale; if no such item is lower, the placeholder
+	 * is returned and the range becomes zero.
 	 */
 	private static KcalGraphItem findMinPowers(ArrayList<KcalGraphItem> dataItems) {
 		KcalGraphItem tempItem = new KcalGraphItem();
 		tempItem.kcal = maxEnergy.kcal;
 		for (int i = 0; i < dataItems.size(); i++) {
+			if (dataItems.get(i).kcal == 0) {
+				continue;
+			}
 			if (dataItems.get(i).kcal < tempItem.kcal) {
 				tempItem = dataItems.get(i);
 			}
